The helper that runs another screen for a result hands that screen's result back to the caller right after the screen is set up. It does not wait for the screen to close. A screen that sets its result and finishes later, after its own checks or background work, therefore reports "cancelled" with no data while it is still open, and the caller reacts to an answer that was never given. On a phone the caller hears back only when the screen closes. The helper should work the same way, and it should fail clearly if the screen never closes.

Today `runForResult` does four things. It takes the intent the caller started, checks that it targets the expected class, and runs that screen through `setup()`. Then it immediately passes `shadowOf(run).getResultCode()` and `shadowOf(run).getResultIntent()` to `shadowOf(caller).receiveResult(...)`. Nothing happens in between: no waiting, and no check that the screen has finished.

That timing matches a phone only for one kind of screen: one that decides, calls `setResult` and `finish()` inside its creation or first resume. Any screen that answers later is read too early. That includes a screen that runs a check first, waits for a callback, or finishes from a handler or background task. At that point the shadow still holds the default result code, `RESULT_CANCELED` (0), and a null result intent. The caller gets that "cancelled" answer while the other screen is still open. The real answer, arriving later, never reaches the caller. The javadoc says the helper runs the screen "as the phone would", and on a phone `onActivityResult` is delivered only when the started screen closes.

The cause is purely the order of operations. The helper has no notion of the started screen being done. `Activity.isFinishing()` is the natural marker: it turns true as soon as the screen calls `finish()`, and that is the moment a phone would hand the result back. So the fix is to wait for that condition before reading the shadow's result, and only then call `receiveResult`.

For the waiting I use the same `until(description, condition)` helper the other steps here already rely on. It most likely runs the pending main-looper and background work between checks, so a screen that finishes from a posted callback gets the chance to do so. If the screen never finishes, `until` fails with its description. That failure is more useful than today's behaviour, where the caller silently gets a cancel and the test fails somewhere downstream, far from the cause. I build the description from `screen.getSimpleName()` plus "finished", so a failure names the screen that stayed open.

There is another option the code itself suggests: call `untilQuiet()` after `setup()` and then read the result, the way `open` settles its screen. It is weaker. Quiet means no pending work, not that the screen is done. A screen that waits for something the test still has to provide would settle as quiet while still open, and the helper would again hand back a premature cancel. Waiting on `isFinishing()` states exactly the condition the phone uses.

Two examples show the difference. First, a screen that calls `setResult(RESULT_OK, data)` and `finish()` in `onCreate`. Today the caller receives -1 with `data`. With the change, the condition is already true on the first check, so the caller receives the same -1 with the same `data`. Second, a screen that finishes after a posted check with `RESULT_OK`. Today the caller receives 0 and null immediately and never hears about the OK. With the change the helper waits until `finish()` has run and then delivers -1 with the screen's data.

A third case is a screen that finishes without ever calling `setResult`. The shadow then reports `RESULT_CANCELED` and null, exactly as a phone reports a screen closed with Back. That path stays valid and simply reaches the caller at the right moment. The signature, the class check and the return value do not change. Callers still get the running screen instance back and can inspect it afterwards.

One caller runs the liveness screen from the order detail screen through this helper. That screen most likely finishes on its own in the test setup, after its detection step or once it finds it cannot proceed. I still have to confirm this when running that job. If it only closes on a user action, that job will now stop at the "finished" wait. It will no longer carry on with a fake cancel, and the job itself would then have to perform that action. Accepting a cancel from a screen that never closed is exactly the weakness being removed, so it is not worth preserving.

`receiveResult` looks up the request code from the started intent. That requirement is unchanged, and a screen started with plain `startActivity` fails there just as before. `takePicture` is not affected. It stands for an outside camera app that the test drives directly, and it delivers `RESULT_OK` deliberately after writing the file, so no screen has to finish first.

The javadoc must stop implying that the result is taken at once. It should say that the helper waits for the screen to finish and fails if it never does. A test of the helper itself should pin two cases. A screen that sets `RESULT_OK` with extras and finishes from a posted runnable must deliver that code and those extras to the caller's `onActivityResult`. A screen that never finishes must fail with the description naming its class.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * The screen the caller started next is of this class: runs it as the phone would and hands
-     * its result back to the caller.
+     * The screen the caller started next is of this class: runs it as the phone would, waits until
+     * it has finished and only then hands its result back to the caller, as the phone does when the
+     * screen closes. A screen that never finishes fails the job instead of answering RESULT_CANCELED
+     * while it is still open.
      */
     protected static <T extends android.app.Activity> T runForResult(android.app.Activity caller, Class<T> screen) {
         Intent started = awaitStarted(caller);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         T run = Robolectric.buildActivity(screen, started).setup().get();
+        // The result counts only once the screen has closed; read earlier, it is the default cancel.
+        until(screen.getSimpleName() + " finished", run::isFinishing);
         shadowOf(caller).receiveResult(started, shadowOf(run).getResultCode(), shadowOf(run).getResultIntent());
         return run;
     }
